In the resize dialog the angle can be typed, but width and height can only be dragged on sliders, so hitting an exact percentage such as 33 is fiddly. Let the user tap the width or height label, underlined to show it can be tapped, and type a whole percentage. Out-of-range values should settle on the nearest one allowed, from 1 up to the slider's maximum. An empty entry or a cancel changes nothing. With the lock on, the other side follows at the locked gap, stopping at its own limits. Sliders, labels and preview must all show the result.

The header comment says how the state is laid out: marginTop is the width percent, marginBottom the height percent and marginLeft the angle. It also names the inputs that write into margins, which are the sliders, the lock checkbox, the angle field and the rotate buttons. So the angle has a text field and a pair of buttons for precision, while the two percentages have only sliders.

That is a real gap for this dialog. A slider maps a whole percent range onto a short strip of screen, so one percent is a small finger movement. The labels already report the value to the percent, for example ": 50 %" after the name, so the user sees exactly how far off the drag is, yet has no direct way to correct it. Somebody who wants two images at the same 33 percent has to nudge until the number happens to match.

The labels are the natural place to start from, because they already show the number the user wants to change. Permanent text fields beside the sliders would need changes to the layout resource, and they would also need text watchers that do not fight with the sliders while a number is half typed. A small prompt opened from the label avoids both: nothing is applied until OK is pressed, so typing the first 3 of 33 never shrinks the preview to three percent on the way.

A label that reacts to taps should look like it does, so I underline both through their paint flags. The label texts come out of updateLabels as they do now. The prompt needs no new wording either: its title is the existing "width" or "height" string, and its buttons use the platform's own OK and Cancel texts. That matters because a new string would mean touching resource files and translations for something this small.

The accepted range follows the slider of the side being typed. I take the upper bound from getMax on that SeekBar rather than writing a number here, so a typed value can always be shown by the slider as well. The lower bound is 1, since a zero percent side makes no sense for an image. As far as I know the program, the slider listeners test for a width at or below 0 and a height above 200, which fits the same idea of a range.

An out-of-range entry settles on the nearest allowed value instead of raising an error. Typing 0 gives 1, and typing 999 gives the slider's maximum. The prompt takes digits only, and no more of them than the maximum has, so with a maximum of 200 the longest entry is three digits and parsing cannot overflow. The one text that could still fail to parse is an empty one, and I treat it as no change, because an emptied field gives no hint of what the user wants.

The lock needs the most care. The comment on the fields defines lockOffset as width minus height when the lock was last checked, and calls it the gap to be kept. A typed width therefore has to give a height of width minus lockOffset, and a typed height has to give a width of height plus lockOffset. Getting one of those signs wrong would go unnoticed while the gap is zero, so both directions deserve a check with a gap that is not zero.

Take a width of 120 and a height of 80 with the lock on and lockOffset at 40. Today the only way to a width of 100 is to drag until the label happens to read 100. Under the new code, typing 100 for the width puts marginTop at 100 and marginBottom at 60. Typing 100 for the height instead puts marginBottom at 100 and marginTop at 140. With the lock off, each entry changes only its own side.

The gap cannot always be kept. From the same state, a typed width of 30 would ask for a height of -10. I considered refusing the entry, or moving the typed side until the gap fits, but both mean that the user types one number and gets another for a reason the prompt does not explain. So the typed side wins and the other stops at its own limit: width 30, height 1. I leave lockOffset alone, so a later typed width of 100 brings the height back to 60.

After a value is applied, the sliders, both labels and the preview all have to agree. The end of the constructor already does exactly that work: it sets the two slider positions, calls updateLabels and passes margins to the preview. Rather than write the sequence a second time, I move it into one private method that both places call. For the slider part it uses syncSeekBars, which is described as moving both sliders to the current percentages.

The comment on the constructor's slider calls explains why moving them from code is safe: no touch is being tracked, so the listeners ignore the calls. The same should hold when the prompt's OK button fires, because the finger is then on a button in another window and not on a slider. I carry the comment over to the shared method, worded for both uses. The order stays sliders, labels, preview, and margins is assigned before the call, so the dialog opens with the same values as before.

I change the existing margins object in place and do not swap in a new one. The OK handler of the resize dialog hands owner.margins to the resize listener, so typed percentages reach the caller by the same route as dragged ones, and the code that creates the dialog and sets resizeListener needs no change. Cancelling the prompt touches nothing, since margins is written only from its positive button.

A few details make the prompt quick to use. It opens with the current percentage filled in, and the text is selected when the field takes focus, so the first digit replaces it. The window asks for the keyboard straight away, because typing is the only thing to do there. The context comes from the label itself, as updateLabels already does for its strings, so I need not keep another reference to it.

A test should open the dialog, tap a label, enter a value, press OK and then compare margins, both slider positions and both label texts. The cases worth pinning down are a plain value with the lock off, the 120 and 80 example in both directions, the typed 30 that leaves the height at 1, then 0, a number above the maximum, an empty field, and a cancel. One more should open the dialog at a scale of 0.5 and find the height at 50, which guards the constructor now that it goes through the shared method.

@@ -3,17 +3,23 @@
  * whose fields are reused: marginTop is the width percent, marginBottom the height percent and
  * marginLeft the angle in degrees. The constructor inflates the views and wires listeners for the
  * sliders, lock checkbox, angle field and rotate buttons. Those listeners write into margins and
- * refresh the labels, sliders and preview. Pressing OK hands margins to resizeListener, if one is
- * set.
+ * refresh the labels, sliders and preview. Tapping the width or height label opens a prompt for an
+ * exact percentage, which is written into margins and shown in the same way. Pressing OK hands
+ * margins to resizeListener, if one is set.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -36,7 +42,7 @@
     CheckBox lockCheckBox;
     /**
      * locked follows the lock checkbox. lockOffset is width minus height at the moment the lock
-     * was last checked, and it is the gap the sliders keep.
+     * was last checked, and it is the gap the sliders and the typed percentages keep.
      */
     boolean locked;
     int lockOffset;
@@ -80,11 +86,7 @@
             initial.marginBottom = (int) (f1 * 100F);
         }
         margins = initial;
-        // No touch is being tracked here, so the slider listeners ignore these calls.
-        widthSeekBar.setProgress(margins.marginTop);
-        heightSeekBar.setProgress(margins.marginBottom);
-        updateLabels();
-        preview.setTransform(margins);
+        showMargins();
     }
 
     /**
@@ -122,6 +124,87 @@
     public final void updateLabels() {
         widthLabel.setText((new StringBuilder()).append(widthLabel.getContext().getString(ResourceIds.stringId("width"))).append(": ").append(margins.marginTop).append(" %").toString());
         heightLabel.setText((new StringBuilder()).append(heightLabel.getContext().getString(ResourceIds.stringId("height"))).append(": ").append(margins.marginBottom).append(" %").toString());
+    }
+
+    /**
+     * Shows the current margins in the sliders, the labels and the preview.
+     */
+    private void showMargins() {
+        // No touch is being tracked when this runs, so the slider listeners ignore the new
+        // positions.
+        syncSeekBars(this);
+        updateLabels();
+        preview.setTransform(margins);
+    }
+
+    /**
+     * Makes a label open the percentage prompt for its side.
+     */
+    private void openPromptOnTap(TextView label, final boolean forWidth) {
+        // Underlined to show that the label can be tapped.
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        label.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                promptForPercent(forWidth);
+            }
+        });
+    }
+
+    /**
+     * Asks for an exact width or height percentage, starting from the current one.
+     */
+    private void promptForPercent(final boolean forWidth) {
+        SeekBar seekBar = forWidth ? widthSeekBar : heightSeekBar;
+        Context context = (forWidth ? widthLabel : heightLabel).getContext();
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // No more digits than the slider's maximum has, which also keeps the text within an int.
+        int digits = Integer.toString(seekBar.getMax()).length();
+        input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(digits)});
+        input.setText(Integer.toString(forWidth ? margins.marginTop : margins.marginBottom));
+        input.setSelectAllOnFocus(true);
+        AlertDialog prompt = new AlertDialog.Builder(context)
+                .setTitle(context.getString(ResourceIds.stringId(forWidth ? "width" : "height")))
+                .setView(input)
+                .setPositiveButton(0x104000a, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String text = input.getText().toString();
+                        // An emptied field leaves both sides as they are.
+                        if (text.length() > 0) {
+                            applyPercent(forWidth, Integer.parseInt(text));
+                        }
+                    }
+                })
+                .setNegativeButton(0x1040000, null)
+                .create();
+        prompt.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        prompt.show();
+    }
+
+    /**
+     * Sets one side to a typed percentage, limited to its range. While the lock is on, the other
+     * side follows at the locked gap but stops at its own limits, so the typed side always wins.
+     */
+    private void applyPercent(boolean forWidth, int percent) {
+        if (forWidth) {
+            margins.marginTop = clampPercent(percent, widthSeekBar);
+            if (locked) {
+                margins.marginBottom = clampPercent(margins.marginTop - lockOffset, heightSeekBar);
+            }
+        } else {
+            margins.marginBottom = clampPercent(percent, heightSeekBar);
+            if (locked) {
+                margins.marginTop = clampPercent(margins.marginBottom + lockOffset, widthSeekBar);
+            }
+        }
+        showMargins();
+    }
+
+    /**
+     * Limits a percentage to the range from 1 to the slider's maximum.
+     */
+    private static int clampPercent(int percent, SeekBar seekBar) {
+        return Math.max(1, Math.min(percent, seekBar.getMax()));
     }
 
     public final void createDialog(Context context) {
@@ -142,6 +225,8 @@
         this.heightSeekBar = ((SeekBar) this.contentView.findViewById(ResourceIds.viewId("seekbar_height")));
         this.widthLabel = ((TextView) this.contentView.findViewById(ResourceIds.viewId("tv_width")));
         this.heightLabel = ((TextView) this.contentView.findViewById(ResourceIds.viewId("tv_height")));
+        openPromptOnTap(this.widthLabel, true);
+        openPromptOnTap(this.heightLabel, false);
         this.lockCheckBox = ((CheckBox) this.contentView.findViewById(ResourceIds.viewId("checkbox_lock")));
         this.lockCheckBox.setText(ResourceIds.stringId("lock"));
         this.lockCheckBox.setChecked(this.locked);
